Callers of the shared operations have no reliable way to tell whether an instance stores its value or reads with it as a default. The field names are misleading, for example opcode 11, an int getter, is declared among the BOTTOM_NAV_ALPHA fields. Add a public check that answers this from the opcode alone.

Each instance carries only the final `opcode`, and `invoke` switches on it to decide everything. Some opcodes store the value and return `Unit.INSTANCE`. Others read the stored value, using the passed value as the default. Nothing outside `invoke` exposes which kind an instance is. Code that holds a `MmkvFieldOps` as a plain `Function2`, as DouyinConfig does when it assigns the shared instances to getter and setter fields, has to trust the field name. The names are a poor guide. `HOME_TOP_KEY_WORD_INT_GETTER` has opcode 11 and `HOME_TOP_KEY_WORD_INT_SETTER` has opcode 22, so neither sits with its own group. Calling `invoke` just to find out would open a store and might write.

I want a public `isWrite()` that uses a switch with the same case split as `invoke`. I considered storing a second field computed in the constructor, but the class keeps the opcode as its only state and the constructor takes only an int. A switch evaluated on demand keeps both of those true. The read opcodes go in an explicit case list. The default returns true, because `invoke`'s default branch is a boolean write, and opcode 0 falls through to the same kind of write after the switch.

Some edge cases follow from this. An instance built through the public constructor with 42 or a negative number reports true, which matches the constructor's own note that such an instance does the default boolean write. Opcode 29 also reports true. `HOME_TOP_KEY_WORD_INT_GETTER` (11) reports false and `HOME_TOP_KEY_WORD_INT_SETTER` (22) reports true. Today both questions can only be answered by reading the source. The `opcode` comment currently says the field is read only by the switch in `invoke`, which stops being true, so I mend it.

A test should check every opcode from 0 to 29 and compare the answer with what `invoke` returns. Writes return `Unit.INSTANCE`; reads do not. It should also check a value outside the range, such as 42, so the case list cannot drift away from `invoke` unnoticed.

@@ -104,9 +104,9 @@
   public static final MmkvFieldOps VIDEO_ALPHA_BOOLEAN_SETTER;
 
   /**
-   * Set once by the constructor and read only by the switch in invoke. Values 1 to 28 reach their
-   * own case, 0 reaches the code after the switch, and every other int, including 29 and
-   * negatives, takes the default branch.
+   * Set once by the constructor and read by the switch in invoke and by isWrite. Values 1 to 28
+   * reach their own case, 0 reaches the code after the switch, and every other int, including 29
+   * and negatives, takes the default branch.
    */
   public final int opcode;
 
@@ -154,6 +154,33 @@
   }
 
   /**
+   * Reports whether invoke stores the value and returns Unit.INSTANCE, rather than reading with
+   * the value as the default. Mirrors the switch in invoke, so opcode 0, 29 and any value outside
+   * 0 to 28 count as writes because they end in the boolean write.
+   */
+  public final boolean isWrite() {
+    switch (this.opcode) {
+      case 2:
+      case 4:
+      case 6:
+      case 8:
+      case 10:
+      case 11:
+      case 13:
+      case 15:
+      case 17:
+      case 19:
+      case 21:
+      case 24:
+      case 26:
+      case 28:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Argument types are enforced only by casts inside each branch: the key must be a String and the
    * value must be the branch's Boolean, String, Integer or Long, or a ClassCastException is
    * thrown. The key cast and openStore run before the value is checked or cast, so a wrong value
